The tests only feed the map generator well-shaped input: a drawing with both width and height, every coordinate at zero or above, and a file given by absolute path. Degenerate drawings are never checked. Those are all-horizontal or all-vertical lines, a single point, or negative coordinates, and they are the ones that can divide by a zero extent or draw off screen. Separately, the child-JVM harness breaks when handed a bare file name, because it points the dialog at a directory named "null". Pin down the expected placement for these inputs, and let the harness accept relative paths.

The existing tests pin down the scaling with two inputs. The wide one spans 100 by 50 units, and its diagonal from (0,0) to (100,50) lands at 25,465 to 855,50. The tall one spans 10 by 80 units, and its segment from (10,40) to (5,80) lands at 100,353 to 62,50. Together they say the drawing is fitted to whichever dimension is tighter. It starts at x 25, puts its highest point at y 50, and flips y so that larger values go up the screen.

Both inputs have their lowest x and lowest y at zero. Both also have a non-zero extent in each direction. So nothing checks that the program measures from the drawing's own corner rather than from the origin. Nothing checks what happens when one extent, or both, is zero. Those are the inputs where a scale worked out as available pixels over extent becomes infinite, or where zero times infinity becomes NaN and truncates to some arbitrary integer. A file of only horizontal streets, or a single survey point, is plausible input, and it should neither throw nor scatter its lines.

For negative coordinates I want an expected value that follows from an existing assertion and not from a formula I would have to guess. Shifting the whole wide rectangle by (-40,-20) does that. The edges become -40 -20 60 -20, and so on, and the diagonal runs from (-40,-20) to (60,30). Measured from the drawing's corner, every difference is exactly what it was before: 0 and 100 across, 0 and 50 up. So the diagonal must land at 25,465 to 855,50, as in the wide test. The bottom edge must land at 25,465 to 855,465, because it sits at the same height as the diagonal's start. If the program measured from the origin instead, the same input would put points at negative pixel positions, and the test would catch that.

For an all-horizontal drawing, the line 10 20 110 20 has a width of 100 and a height of 0. The width alone should set the scale, exactly as it does in the wide test. The line then runs from x 25 to x 855. It is both the highest and the lowest point, so it belongs at y 50, where the wide test puts its highest points.

For an all-vertical drawing I need the bottom of the usable area. The tall test puts y 40 at 353 and y 80 at 50, which is 303 pixels per 40 units. Carried down to y 0, that gives 656, so the height runs from 50 to 656, which is 606 pixels. I choose 5 0 5 303 so the scale comes out as exactly 2. That keeps floating-point truncation out of the expectation. The line should then run from 25,656 to 25,50. The x stays at 25, because a zero width leaves the single column at the left margin.

The single point 7 7 7 7 has no extent at all, so neither dimension can set a scale. The reasonable outcome is that the point sits at the drawing's corner, which is 25,50. That is better than whatever a NaN cast would give. Each of these tests also checks bProcessed and the segment count. That way, a loader that silently drops a zero-length or zero-extent line fails the test, instead of the later index lookup failing with an unclear error.

I keep these tests in the same style as the two drawing tests. They load through the real dialog with load, carry a 60-second timeout, and dispose the window at the end. I do not paint them into an image. The segment coordinates already say where the lines go. A pixel probe on a line along the very top edge would mostly test the graphics library.

The second gap is in the harness itself. The choose method sets the dialog's directory to file.getParent() plus a slash. For a File built from a bare name, getParent() returns null, and string concatenation turns that into the directory "null/". The child JVM's main builds its File straight from args[0]. So if anyone runs the child with a plain file name, the dialog is aimed at a directory that does not exist, and the run no longer tests what it claims to. The fix belongs in choose, because every caller goes through it. Resolving the file with getAbsoluteFile() before taking its parent makes any relative path resolve against the working directory, which is what a user typing that name would expect. Absolute paths are unchanged by getAbsoluteFile(), so the existing tests behave exactly as before.

I considered resolving the path only in main, where the raw argument arrives. But load and any future caller would then still carry the same trap. Resolving inside choose covers them all, and it keeps main a thin pass-through.

To pin the relative case down, the test needs a file whose bare name means something in the child's working directory. ProcessBuilder starts the child in the parent's working directory, because runToExitZero never sets one. So a file created under user.dir and passed by getName() resolves to the same file in the child. The write helper always creates its file in the temporary directory, so it gains an overload that takes a directory. The one-argument form calls it with null, and createTempFile treats null as its usual temporary directory. Every existing caller of write gets exactly the file it gets today. The new file still has deleteOnExit set, so it does not linger in the working directory.

The relative-path test expects "loaded", like closingTheWindowEndsTheProgram. The child loads the chosen file, prints its line, closes the main window, and ends with code 0. If the path were not resolved, the dialog would come back with "null/" plus the name, and the run would no longer go through the same loading path as the absolute one.

I update the comments that describe choosing a file to say that a relative file is taken from the working directory. I leave the one-slash directory suffix as it is. It already works for the absolute temporary paths, and changing it does not serve this task. No existing assertion is relaxed. The four new drawing tests and the one new exit test only add expectations.

@@ -20,8 +20,9 @@
 
 	/**
 	 * Waits for the program's file dialog and closes it with the given file chosen, or cancelled
-	 * when file is null. The native dialog comes up a little after the AWT one reports showing,
-	 * and one hidden before that stays open, so it is given half a second.
+	 * when file is null. A relative file is taken from the working directory. The native dialog
+	 * comes up a little after the AWT one reports showing, and one hidden before that stays open,
+	 * so it is given half a second.
 	 */
 	static void choose(final File file) {
 		new Thread() {
@@ -34,7 +35,8 @@
 								Thread.sleep(500);
 								FileDialog fd = (FileDialog) w;
 								if (file != null) {
-									fd.setDirectory(file.getParent() + "/");
+									// a bare name has no parent, which would point the dialog at "null/"
+									fd.setDirectory(file.getAbsoluteFile().getParent() + "/");
 									fd.setFile(file.getName());
 								}
 								fd.setVisible(false);
@@ -49,7 +51,12 @@
 	}
 
 	static File write(String text) throws Exception {
-		File f = File.createTempFile("vectors", ".txt");
+		return write(text, null);
+	}
+
+	/** Writes text to a new file in dir, or in the temporary directory when dir is null. */
+	static File write(String text, File dir) throws Exception {
+		File f = File.createTempFile("vectors", ".txt", dir);
 		f.deleteOnExit();
 		Files.write(f.toPath(), text.getBytes("US-ASCII"));
 		return f;
@@ -65,7 +72,10 @@
 		assertEquals(x1 + "," + y1 + "-" + x2 + "," + y2, seg.intx1 + "," + seg.inty1 + "-" + seg.intx2 + "," + seg.inty2);
 	}
 
-	/** Child JVM: runs the program, choosing args[0] or cancelling, then closes the main window. */
+	/**
+	 * Child JVM: runs the program, choosing args[0] (taken from the working directory when
+	 * relative) or cancelling, then closes the main window.
+	 */
 	public static void main(String[] args) {
 		choose(args.length > 0 ? new File(args[0]) : null);
 		MapGenerator.main(args);
@@ -116,6 +126,45 @@
 		mg.dispose();
 	}
 
+	@Test(timeout = 60000)
+	public void drawsInputWithNegativeCoordinatesFromItsOwnCorner() throws Exception {
+		// the wide rectangle moved by -40,-20 must land where the wide test puts it
+		MapGenerator mg = load("-40 -20 60 -20\n60 -20 60 30\n60 30 -40 30\n-40 30 -40 -20\n-40 -20 60 30\n");
+		assertTrue(mg.bProcessed);
+		assertEquals(5, mg.formattedLines.size());
+		assertSegment(mg, 0, 25, 465, 855, 465);
+		assertSegment(mg, 4, 25, 465, 855, 50);
+		mg.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void drawsHorizontalOnlyInputAtFullWidth() throws Exception {
+		MapGenerator mg = load("10 20 110 20\n");
+		assertTrue(mg.bProcessed);
+		assertEquals(1, mg.formattedLines.size());
+		assertSegment(mg, 0, 25, 50, 855, 50);
+		mg.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void drawsVerticalOnlyInputAtFullHeight() throws Exception {
+		// 303 units over the 606 pixels from y 50 to 656 is a scale of exactly 2
+		MapGenerator mg = load("5 0 5 303\n");
+		assertTrue(mg.bProcessed);
+		assertEquals(1, mg.formattedLines.size());
+		assertSegment(mg, 0, 25, 656, 25, 50);
+		mg.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void drawsSinglePointAtTheCorner() throws Exception {
+		MapGenerator mg = load("7 7 7 7\n");
+		assertTrue(mg.bProcessed);
+		assertEquals(1, mg.formattedLines.size());
+		assertSegment(mg, 0, 25, 50, 25, 50);
+		mg.dispose();
+	}
+
 	@Test
 	public void cancelledDialogEndsTheProgram() throws Exception {
 		assertEquals("", runToExitZero());
@@ -125,4 +174,11 @@
 	public void closingTheWindowEndsTheProgram() throws Exception {
 		assertEquals("loaded", runToExitZero(write("0 0 10 10\n").getPath()).trim());
 	}
+
+	@Test
+	public void relativePathIsChosenFromTheWorkingDirectory() throws Exception {
+		// the child JVM starts in this one's working directory
+		File f = write("0 0 10 10\n", new File(System.getProperty("user.dir")));
+		assertEquals("loaded", runToExitZero(f.getName()).trim());
+	}
 }
